The setup wizard always reopens on its first page when the screen is recreated, for example after a rotation, and the user loses their place. Worse, if the screen is recreated while a child screen is open, the result that comes back arrives before the pages exist. The page move it asks for is lost, and the current page never receives the result. The wizard should come back on the page the user left. A result that arrives early should still reach the page and take the wizard where it would have gone.

Today onCreate always starts a fresh account request, and setResponse builds the pager with initViewPager(0). The pager therefore opens on page 0 whenever the activity is created, including after a configuration change. The ViewPager probably saves and restores its own position, because it has an id. That restored position is then overwritten by the explicit vpPager.setCurrentItem(index) call inside initViewPager, which runs right after setAdapter with index 0. A user who was on page 1 or 2 ends up back on the first page.

The second gap is in onActivityResult. The existing comment already admits that a recreated screen has no pages until its account reply arrives. In that window the forwarding is skipped because adapterViewPager is null. The following vpPager.setCurrentItem(1, true) goes to a pager without an adapter, which as far as I know returns without doing anything. The same happens for request code 2 with 1003 and request code 3 with 1002. Once the reply arrives, initViewPager(0) puts the user on page 0. The result is effectively dropped, except for the display name, which is still written to Session. There is also a smaller hole. If the adapter exists but no fragment has become primary yet, getCurrentFragment() returns null and the forward call throws.

I want one notion of "the page the wizard should open on" that outlives the missing pager. A pendingPage field starts at 0. After a recreation it is read from the saved state. The 1003 and 1002 results that arrive while there are no pages overwrite it with their target. setResponse then calls initViewPager(pendingPage) instead of the constant. I save the page in onSaveInstanceState. When the adapter exists, the saved value is vpPager.getCurrentItem(). Otherwise it is pendingPage, because an empty pager reports 0, and saving that would lose a page the user had not reached yet. This covers a screen recreated twice before any reply arrives. On restore I clamp the value to 0 through PAGE_COUNT - 1. The adapter's NUM_ITEMS now comes from the same PAGE_COUNT constant, so the bound and the page count cannot drift apart.

I could instead rely only on the ViewPager's own saved position and stop calling setCurrentItem in initViewPager. That would not help results that arrive before the pager exists, because the pager cannot hold a target without an adapter. Keeping the target in the activity handles both cases in one place, and setCurrentItem keeps doing what it does today.

For the page moves I add a small goToPage helper. With an adapter it calls vpPager.setCurrentItem(page, true) exactly as before. Without one it records the page in pendingPage. Request code 2 with 1003 and request code 3 with 1002 use it. Behaviour with pages present is unchanged, and behaviour without pages changes from "lost" to "applied later".

The 1001 result needs more, because it has two steps. The existing comment states the order: forward first, so the fragment that was current when the result arrived receives it, then move to page 1. I keep that order for the deferred case. The request code, result code, Intent and the target page 1 are stored, and pendingPage is left alone. The pager then opens on the page the user was on, that page's fragment receives the result, and only then does the wizard move to page 1. I defer whenever there is no current fragment, not only when there is no adapter. That also removes the crash when the adapter exists but nothing is primary yet. If a second such result arrives while one is still waiting, the newer one replaces it. That seems right, because it reflects the latest state of the child screen.

Delivery has to wait until a fragment is primary and committed. setPrimaryItem runs inside populate before the adapter's transaction is committed, so the fragment is not attached there yet. finishUpdate runs after FragmentPagerAdapter commits, so I override it. When a result is waiting and currentFragment is set, it posts deliverPendingResult to the pager. Posting matters for two reasons. The call then runs outside populate. The setCurrentItem it makes will itself populate and call finishUpdate again, and doing that reentrantly inside populate is what I want to avoid. deliverPendingResult copies the stored values and clears them before forwarding and moving. Any further finishUpdate calls then see nothing pending, so a result is delivered at most once even if several runnables were posted.

The waiting result also needs to survive a recreation of its own, because rotating again while the progress dialog is up is plausible. I save a flag, the two codes, the target page and the Intent, which is Parcelable. They are restored in a restoreWizardState helper called early in onCreate. Restoring before setContentView is fine because it touches no views.

The page change listener has a hidden dependency on always starting at page 0. Its one-time guard in onPageScrolled calls onPageSelected(0) on the first scroll report with zero offset. If the pager now opens on page 2, that first report comes for position 2. Calling onPageSelected(0) would select the first indicator and show the skip button on the last page. I change the call to onPageSelected(position) and fix its comment. When the pager opens on page 0, position is 0, so nothing changes for a fresh start.

Take a user on page 1 who rotates the device. Today the new activity fetches the account and calls initViewPager(0). The pager ends on page 0 with indicator 0 selected and skip visible. With the change, onSaveInstanceState stores 1, restoreWizardState sets pendingPage to 1, and the reply opens the pager at index 1. The first onPageScrolled(1, 0, 0) selects indicator 1 and keeps skip visible, since only position 2 hides it.

Now take a screen recreated while the name editor for request code 3 is open, with the user last on page 0. The child returns 1001 before the new account reply. Today the display name is written, nothing is forwarded, setCurrentItem(1) has no effect, and the reply leaves the user on page 0. With the change, the display name is written as before, the result is kept with target page 1, and the pager opens on page 0. After the first finishUpdate, the page 0 fragment receives the same request code, result code and Intent. The wizard then scrolls to page 1, the same end state as when no recreation happened.

Nothing else moves. super.onActivityResult still runs last for every code. Request codes and result codes other than those handled still do nothing. getItem still reads response for pages 0 and 1, and the pager is still built only after setResponse, so the null-response rule holds. The error branches of account_callback are untouched, and a failed load simply keeps pendingPage and any waiting result unused. Callers that bind views or check for this activity type see the same class and the same fields.

A test should rotate on each page and assert the pager and indicators come back on that page. A second test should deliver a 1001 result to a freshly recreated activity before the account reply and assert that the fragment receives it exactly once and the pager lands on page 1. A third should check that a 1003 result in the same window opens the wizard directly on page 2 with skip hidden. Restoring an out-of-range saved page should clamp instead of crashing in updateIndicators.

@@ -64,12 +64,40 @@
      * Stays null until the account reply arrives; the adapter reads it when creating pages.
      */
     AccountInfoModel.Response response;
+
+    /**
+     * Number of wizard pages; the adapter serves exactly this many and saved pages are clamped to
+     * it.
+     */
+    static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "SetupWizardActivity.currentPage";
+    private static final String STATE_HAS_PENDING_RESULT = "SetupWizardActivity.hasPendingResult";
+    private static final String STATE_PENDING_REQUEST_CODE = "SetupWizardActivity.pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "SetupWizardActivity.pendingResultCode";
+    private static final String STATE_PENDING_RESULT_PAGE = "SetupWizardActivity.pendingResultPage";
+    private static final String STATE_PENDING_RESULT_DATA = "SetupWizardActivity.pendingResultData";
+
+    /**
+     * Page the pager opens on once the account reply arrives. Starts at 0, comes from the saved
+     * state after a recreation, and is moved by results that arrive while there are no pages yet.
+     */
+    private int pendingPage = 0;
+    /**
+     * A child activity result that arrived before a page fragment was current. It is handed to
+     * the fragment that becomes current, after which the pager moves to pendingResultPage.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultRequestCode;
+    private int pendingResultCode;
+    private int pendingResultPage;
+    private Intent pendingResultData;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.berettaAPI = BerettaAPI.getInstance(this);
         this.session = Session.getInstance(this);
+        restoreWizardState(savedInstanceState);
 
         setContentView(R.layout.activity_setup_wizard);
         ButterKnife.bind(this);
@@ -132,7 +160,9 @@
     void setResponse(AccountInfoModel.Response response) {
         // Stored before the adapter is built, because getItem reads it for pages 0 and 1.
         this.response = response;
-        initViewPager(0);
+        // Opens on the page kept from a previous instance or asked for by an early result, and on
+        // page 0 otherwise.
+        initViewPager(pendingPage);
     }
     
     private void initViewPager(int index) {
@@ -150,15 +180,15 @@
     
     private void setListeners() {
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Guards a one-time call: onPageSelected(0) fires on the first scroll report with zero
-            // offset, so the indicators and skip button match the first page once the pager has
-            // content.
+            // Guards a one-time call: onPageSelected fires for the reported position on the first
+            // scroll report with zero offset, so the indicators and skip button match the page the
+            // pager opened on once it has content.
             boolean first = true;
         
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 if (first && positionOffset == 0 && positionOffsetPx == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     first = false;
                 }
             }
@@ -217,6 +247,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports page 0, so the page still waiting to be opened
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE,
+                (adapterViewPager != null) ? vpPager.getCurrentItem() : pendingPage);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingResultRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putInt(STATE_PENDING_RESULT_PAGE, pendingResultPage);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left showing when the activity goes away.
         progressDialog.dismiss();
@@ -240,10 +286,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 with result 1003 jumps to the last page. Request code 3 with 1001 goes to
-        // page 1, and with 1002 goes to page 0.
+        // page 1, and with 1002 goes to page 0. While there are no pages yet, for example in a
+        // screen recreated while the child activity was open, the move is applied once the
+        // account reply arrives.
         if (requestCode == 2) {
             if (resultCode == 1003) {
-                vpPager.setCurrentItem(2, true);
+                goToPage(2);
             }
         } else if (requestCode == 3) {
             if (resultCode == 1001) {
@@ -258,20 +306,90 @@
                             surname));
                 }
                 // Forwarded before the page changes, so the fragment that was current when the
-                // result arrived receives it. A screen recreated meanwhile has no pages until its
-                // account reply arrives.
-                if (adapterViewPager != null) {
-                    adapterViewPager.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
-                }
-                vpPager.setCurrentItem(1, true);
+                // result arrived receives it. Without a current page fragment, for example in a
+                // screen recreated meanwhile, the result is kept and handed to the fragment of the
+                // page the wizard opens on, and the move to page 1 follows that delivery.
+                Fragment current = (adapterViewPager != null)
+                        ? adapterViewPager.getCurrentFragment()
+                        : null;
+                if (current != null) {
+                    current.onActivityResult(requestCode, resultCode, data);
+                    vpPager.setCurrentItem(1, true);
+                } else {
+                    hasPendingResult = true;
+                    pendingResultRequestCode = requestCode;
+                    pendingResultCode = resultCode;
+                    pendingResultData = data;
+                    pendingResultPage = 1;
+                }
             } else if (resultCode == 1002) {
                 data.getExtras();
-                vpPager.setCurrentItem(0, true);
+                goToPage(0);
             }
         }
         // The base implementation runs last for every request code and result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Moves the pager to the given page with smooth scrolling, or, while there are no pages yet,
+     * remembers it as the page the pager opens on once the account reply arrives.
+     */
+    private void goToPage(int page) {
+        if (adapterViewPager == null) {
+            pendingPage = page;
+        } else {
+            vpPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Hands a result that arrived before a page fragment was current to the fragment that is
+     * current now, then moves to the page the result asks for. Runs at most once per kept result.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || adapterViewPager == null) {
+            return;
+        }
+        Fragment current = adapterViewPager.getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+        int requestCode = pendingResultRequestCode;
+        int resultCode = pendingResultCode;
+        int page = pendingResultPage;
+        Intent data = pendingResultData;
+        // Cleared first, so the page change below cannot schedule a second delivery.
+        clearPendingResult();
+        current.onActivityResult(requestCode, resultCode, data);
+        vpPager.setCurrentItem(page, true);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultData = null;
+    }
+
+    /**
+     * Takes back the page and any waiting result kept by a previous instance of this screen.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            hasPendingResult = true;
+            pendingResultRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingResultPage = clampPage(savedInstanceState.getInt(STATE_PENDING_RESULT_PAGE, pendingPage));
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
     
     /**
      * Serves a fixed count of three pages and keeps track of which page fragment is currently
@@ -279,7 +397,7 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private Fragment currentFragment;
-        private final int NUM_ITEMS = 3;
+        private final int NUM_ITEMS = PAGE_COUNT;
         
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -330,5 +448,20 @@
             }
             super.setPrimaryItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // By now the primary page fragment has been committed, so a result that arrived
+            // before it existed can be handed over; posted so it runs outside the pager's update.
+            if (hasPendingResult && currentFragment != null) {
+                vpPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResult();
+                    }
+                });
+            }
+        }
     }
 }
